In the company dynamics feed, a row looks the same after it has been opened as before. Someone who works down a long list, opens a record and comes back has to remember which ones they have already read. A record opened by tapping its row should show its type tag and content faded. It should stay faded when the row scrolls away and returns, or when the list is reloaded into the same adapter. Only the row tap counts, not the company name or the other links. Nothing needs to be saved beyond the adapter's lifetime, and where each tap leads must not change.

The content line of a row is filled with a plain setText on tv_item_group_title, taken straight from the record. Nothing at that point asks whether the record has been opened before. The row's click handler goes directly to the check on the source table and leaves no trace of the tap. So the adapter knows the moment a record is opened, but drops that knowledge at once, and the next bind of the same record draws it exactly as it was.

The fix therefore needs two halves: the tap has to be remembered, and binding has to consult what was remembered. The only state near the top of the class is markId, which by its own comment describes whichever row was bound last and no row in particular. That is no model for this feature, because being opened is a property of one record. I want a collection held by the adapter, with one entry for each opened record.

The first question is what identifies a record. Keeping the bean objects themselves would be shortest, but a reload probably parses a new response into new beans, and every faded row would then come back at full strength. A flag on the bean has the same weakness and would also mean changing a class that lives elsewhere. List positions are worse, since fresh records at the top shift everything below them. The record's id survives all of these cases, so the key is built from that.

The id alone is not quite enough. Each record also names a source table, and the ids probably come from those separate tables, so two unrelated records could carry the same number. I join the two: a record from judrisk_debt with id 1024 gets the key "judrisk_debt:1024", while one from company_shareholder with id 1024 gets "company_shareholder:1024". The first can be opened without fading the second. A record with no source table still works, because string concatenation gives "null:1024", which is a usable key.

A missing id is the case to be careful with. If it went into the string, all id-less records of one table would share a key such as "judrisk_debt:null", and opening one would fade them all. I let the key be null in that case and never store it. Looking up null in a HashSet that does not contain it simply returns false, so such a row stays at full opacity. Not fading is a smaller fault than claiming something was read when it was not. Reading the id into an Object also keeps the check valid whatever type the getter returns.

For the look, I prefer opacity to a grey text colour. A colour would require knowing the normal one in order to restore it, and reading it from the view during a bind could pick up the grey left by an earlier record. Opacity has a natural resting value: 1f for unopened and 0.5f for opened. Both branches always set a value, so a view that showed an opened record and is then bound to an unopened one goes back to 1f. It does assume that the layout gives these two views no opacity of their own, which still has to be checked.

I fade the type tag and the content, since they describe the record itself. The company name stays as it is because it is a link in its own right, and fading it would suggest that the company had been visited. For the same reason only the row's own handler remembers anything.

Take the judrisk_debt record with id 1024. Today its content is drawn the same on first bind, after the tap and on every later bind. With the change, the first bind finds no key and sets 1f. The tap stores "judrisk_debt:1024" and sets 0.5f on the two views at once, and any later bind finds the key and sets 0.5f again. I update the views directly in the handler instead of asking the adapter to rebind the row, because a rebind would run all of convert again for the sake of two opacity values. If the same record happens to sit in the list twice, the second copy fades at its next bind.

The remembering comes before the source table check, so it covers both the detail page and the company info page, and the navigation after it is untouched. MyOrganizationActivity creates the adapter with an empty list and needs no change: the constructor is the same, and the set starts empty with each new adapter. The set grows only by one short string per distinct record opened, so I see no need for a limit.

A test should bind a record, tap the row and check that both views go from 1f to 0.5f. It should then bind a different bean with the same table and id and expect 0.5f, and reuse that holder for an unopened record and expect 1f. Two more cases are worth pinning down: equal ids from different tables stay independent, and tapping a record without an id fades neither it nor its neighbours.

@@ -39,7 +39,9 @@
 import app.util.LoginHelper;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public  class  OrgDynamicAdapter extends BaseQuickAdapter<HomeGroupDynamicListBean.RecordsBean, BaseViewHolder> implements LoadMoreModule {
     /**
@@ -47,6 +49,18 @@
      * it does not describe any particular row.
      */
     public Integer markId;
+
+    /**
+     * Opacity of the type tag and the content in a row that has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Keys of the records whose row has been tapped, as built by openedKey. They are kept apart
+     * from the beans, because a reload may bring new bean objects for the same records. They last
+     * as long as the adapter and are not stored anywhere.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
 
     public OrgDynamicAdapter(List<HomeGroupDynamicListBean.RecordsBean> data) {
         super(R.layout.item_org_dyn, data);
@@ -81,6 +95,8 @@
         helper.setText(R.id.tv_operateTime, item.getOperateTime().substring(0, 10));
 
         helper.setText(R.id.tv_item_group_title, item.getContent());
+        // Set on every bind, so a reused holder does not keep the look of its previous record.
+        showOpenedState(helper, item);
 
         RelativeLayout relView = helper.findView(R.id.rel_view);
         TextView tvLogo = helper.findView(R.id.tv_logo);
@@ -101,6 +117,10 @@
         item_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Either page below counts as opening the record. The row is faded right away, as
+                // coming back to the list does not have to bind it again.
+                rememberOpened(item);
+                showOpenedState(helper, item);
                 // A switch on a null String would throw, so a null source table goes straight to
                 // company info.
                 if (item.getSrcTable() != null) {
@@ -203,6 +223,37 @@
 
 
     }
+
+    /**
+     * Builds the key that stands for a record in openedKeys. The source table is part of it, so
+     * equal ids from different tables stay apart. A record without an id has no key.
+     */
+    private String openedKey(HomeGroupDynamicListBean.RecordsBean item) {
+        Object id = item.getId();
+        return id == null ? null : item.getSrcTable() + ":" + id;
+    }
+
+    /**
+     * Notes that the row of this record was tapped. Records without a key are not remembered.
+     */
+    private void rememberOpened(HomeGroupDynamicListBean.RecordsBean item) {
+        String key = openedKey(item);
+        if (key != null) {
+            openedKeys.add(key);
+        }
+    }
+
+    /**
+     * Fades the type tag and the content of an opened record and restores them for any other.
+     */
+    private void showOpenedState(BaseViewHolder helper, HomeGroupDynamicListBean.RecordsBean item) {
+        float alpha = openedKeys.contains(openedKey(item)) ? OPENED_ALPHA : 1f;
+        TextView tvNotice = helper.findView(R.id.tv_item_notice);
+        TextView tvTitle = helper.findView(R.id.tv_item_group_title);
+        tvNotice.setAlpha(alpha);
+        tvTitle.setAlpha(alpha);
+    }
+
     /**
      * 打开公司信息
      */
